Lot numbers for a bill are generated in one request that uses only the first row's material, so an entry with several materials gets every row numbered as if it belonged to that first material. Callers need an opt-in way to number rows per material: each material's rows get their own request under their own material, and the result stays keyed by row seq in row order. Callers enable this by putting "groupByMaterial" set to "true" in the entity entry map. Without that key, results must stay exactly as they are now.

Both public getLotCode overloads lead to the private getLotCode. After the rule lookup it builds a single param map. It puts rows.get(0).getDynamicObject("material") under "material" and rows.size() under "size", then asks the processor once for all rows. The comment already says so: "Only the first row's material is passed, for the whole batch." If a lot rule has material-dependent segments, or the processor keeps counters per material, every row after the first is numbered under the wrong material. Nothing in the signatures lets a caller ask for anything else.

The entityEntry map that both public overloads receive is the natural carrier for an option. It already carries the "entry" key, and callers build it freely. I read a "groupByMaterial" value with Boolean.parseBoolean. An absent key parses to false, and so does any text other than "true" in any letter case. Callers that pass today's maps therefore take the old path exactly: one request, same param values, same copied row list. Both overloads forward the flag to the private method as a new boolean parameter. The public signatures and the LotCodeRuleService contract do not change.

To keep the code in one place, I move the param-building and processor call into a small helper. It takes the rows for one request plus the rule, entry key, bill and collection. The ungrouped path calls it once with all rows, which is what happens now. The grouped path walks the rows and buckets their indexes by the material's getPkValue(), keeping first-appearance order with a LinkedHashMap. A row with no material lands under a null key, which LinkedHashMap accepts, so such rows form their own group rather than failing. For each group I call the helper with just that group's rows. Its first row's material therefore really is the material of every row in the group. Each returned number goes back into a list sized to rows.size(), at the original index.

I considered grouping the rows directly and inserting into lotCodes group by group. That would change the iteration order of the returned LinkedHashMap to material order, and callers that walk the map probably expect row order. Writing numbers back by original index leaves the final seq-to-number loop untouched. The map is then still filled in row order, and equal seq values still overwrite as before. The positional rule still holds within each group: the processor must return at least as many numbers as the group's size, or get() fails just as it can today.

Take rows seq 1 with material A, seq 2 with material B and seq 3 with material A. Today there is a single request with material A and size 3. If it returns L1, L2 and L3, the result is {1: L1, 2: L2, 3: L3}, and row 2 is numbered under A. With groupByMaterial "true", A's request has size 2 and covers rows 1 and 3; say it returns A1 and A2. B's request has size 1 and returns B1. The result is {1: A1, 2: B1, 3: A2}, still in row order. With the key missing, the first case is what comes back.

The entrys collection is passed unchanged to every grouped request. In the first overload it is still null, and in the second it is the full collection, as today. I leave getSnCodeNum alone: it numbers against the bill's own material field, not entry rows, so there is nothing to group there.

Comments need mending. The file header says getLotCode passes the first row's material for the batch, which is now true only without the option. The "Only the first row's material" comment moves into the helper and is reworded to say it stands for the rows of one request.

A test should cover three things. With no flag, the processor is called once with size equal to the row count. With the flag and mixed materials, there is one call per distinct material, sizes match the group counts, and numbers map back to the right seq in row order. Rows with a null material form their own group.

@@ -2,7 +2,9 @@
  * Implements the lot code rule service by delegating to a TrackNumberProcessor. Both public
  * getLotCode overloads lead to a private method. It loads the rule for "useinlot", passes the
  * first row's material and the row count to the processor, and pairs the returned numbers with
- * each row's seq. getSnCodeNum instead loads each listed bd_lotcoderule and asks for one batch per
+ * each row's seq. When the entity entry map holds "groupByMaterial" set to true, rows are split by
+ * material and each group is requested on its own, with numbers still returned in row order.
+ * getSnCodeNum instead loads each listed bd_lotcoderule and asks for one batch per
  * rule. buildExampleData forwards directly to the processor.
  */
 package kd.bd.sbd.mservice;
@@ -38,19 +40,21 @@
         String entryKey = entityEntry.get("entry");
         // Reads the entry collection from the bill using the map's "entry" value. The collection
         // argument is passed as null, so the processor receives only the rows.
-        return getLotCode(dataEntity, null, dataEntity.getDynamicObjectCollection(entryKey), entryKey);
+        return getLotCode(dataEntity, null, dataEntity.getDynamicObjectCollection(entryKey), entryKey,
+                Boolean.parseBoolean(entityEntry.get("groupByMaterial")));
     }
 
     @Override
     public Map<Integer, String> getLotCode(DynamicObject dataEntity, DynamicObjectCollection entryDate,
             Map<String, String> entityEntry) throws KDException {
         // The given collection serves both as the entry collection and as the rows to number.
-        return getLotCode(dataEntity, entryDate, entryDate, entityEntry.get("entry"));
+        return getLotCode(dataEntity, entryDate, entryDate, entityEntry.get("entry"),
+                Boolean.parseBoolean(entityEntry.get("groupByMaterial")));
     }
 
     //按批号规则为每一行生成批号，{行号:批号}
     private Map<Integer, String> getLotCode(DynamicObject dataEntity, DynamicObjectCollection entrys,
-            List<DynamicObject> rows, String entryKey) {
+            List<DynamicObject> rows, String entryKey, boolean groupByMaterial) {
         Map<Integer, String> lotCodes = new LinkedHashMap<>(16);
         // Missing or empty rows return an empty map without looking up a rule.
         if (rows == null || rows.isEmpty()) {
@@ -61,21 +65,55 @@
             throw new KDBizException(ResManager.loadKDString("没有可用于批号的编码规则。", "LotCodeRuleServiceImpl_0",
                     "bd-sbd-mservice"));
         }
-        Map<String, Object> param = new HashMap<>(4);
-        param.put("snrule", rule);
-        // Only the first row's material is passed, for the whole batch.
-        param.put("material", rows.get(0).getDynamicObject("material"));
-        param.put("size", rows.size());
-        param.put("materialColName", entryKey + ".material");
-        // The rows are copied into a new list for the call. The returned numbers are matched to
-        // rows by position, so the list needs at least one number per row.
-        List<String> numbers = processor.getSnCodeNum(dataEntity, entrys, new ArrayList<>(rows), param);
+        // The returned numbers are matched to rows by position, so the list needs at least one
+        // number per row.
+        List<String> numbers = groupByMaterial
+                ? getLotCodeNumsByMaterial(dataEntity, entrys, rows, rule, entryKey)
+                : getLotCodeNums(dataEntity, entrys, rows, rule, entryKey);
         for (int i = 0; i < rows.size(); i++) {
             // Rows with equal seq overwrite each other, keeping the later number. For example,
             // rows with seq 1 and 2 and numbers L1 and L2 give {1: L1, 2: L2}.
             lotCodes.put(rows.get(i).getInt("seq"), numbers.get(i));
         }
         return lotCodes;
+    }
+
+    //一次取号：所给行共用第一行的物料
+    private List<String> getLotCodeNums(DynamicObject dataEntity, DynamicObjectCollection entrys,
+            List<DynamicObject> rows, DynamicObject rule, String entryKey) {
+        Map<String, Object> param = new HashMap<>(4);
+        param.put("snrule", rule);
+        // The first row's material stands for all rows of this request.
+        param.put("material", rows.get(0).getDynamicObject("material"));
+        param.put("size", rows.size());
+        param.put("materialColName", entryKey + ".material");
+        // The rows are copied into a new list for the call.
+        return processor.getSnCodeNum(dataEntity, entrys, new ArrayList<>(rows), param);
+    }
+
+    //按物料分组分别取号，结果按原行顺序返回
+    private List<String> getLotCodeNumsByMaterial(DynamicObject dataEntity, DynamicObjectCollection entrys,
+            List<DynamicObject> rows, DynamicObject rule, String entryKey) {
+        // Row indexes grouped by material id in order of first appearance; rows without a
+        // material form their own group under a null key.
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject material = rows.get(i).getDynamicObject("material");
+            Object materialId = material == null ? null : material.getPkValue();
+            groups.computeIfAbsent(materialId, k -> new ArrayList<>()).add(i);
+        }
+        List<String> numbers = new ArrayList<>(Collections.nCopies(rows.size(), (String) null));
+        for (List<Integer> indexes : groups.values()) {
+            List<DynamicObject> groupRows = new ArrayList<>(indexes.size());
+            for (Integer index : indexes) {
+                groupRows.add(rows.get(index));
+            }
+            List<String> groupNumbers = getLotCodeNums(dataEntity, entrys, groupRows, rule, entryKey);
+            for (int i = 0; i < indexes.size(); i++) {
+                numbers.set(indexes.get(i), groupNumbers.get(i));
+            }
+        }
+        return numbers;
     }
 
     @Override
